The animation helpers take no notice of an animator finishing by itself. The Single returned by asObservable() starts the animator but never emits, so anything chained after it waits forever, and the subscription stays open until someone disposes it. A view's animator tag likewise keeps pointing at an animator that has already ended or been cancelled.

The Single should emit Unit once the animator ends, including when other code cancels it. Disposing early should still cancel the animation, but a finished run must not trigger a later cancel. The tag should be empty once its animator is over.

The function asObservable() builds a Single whose body does nothing except call start(). The lambda ignores its emitter, so neither onSuccess nor onError is ever called when an animation runs normally. The doFinally block therefore only gets its chance when the subscriber disposes, or when start() itself throws. The type promises one Unit, but a caller who chains the next step with flatMap never reaches that step.

The tag slot has the same blind spot. tagAndStart stores the animator under R.id.animator_tag and starts it, and clearTaggedAnimator cancels whatever Animator it finds there, but neither empties the slot. A finished animator stays referenced by the view, probably along with the objects it targets. Worse, if that same instance is later started by some other route, clearTaggedAnimator on the old view cancels a run that was never tagged there.

Both gaps have one cause, which is that nothing listens for the end of the animator. I want one small private listener that both helpers use. It extends AnimatorListenerAdapter, runs an action on the first onAnimationEnd, and detaches itself before running that action. Detaching matters because an Animator can be started again: a listener left over from an earlier run would otherwise pile up with each subscription or each tagAndStart call.

The obvious small fix is to add a listener that calls onSuccess and keep doFinally { cancel() } as it is. I decide against that because doFinally also runs after a success, and it runs after the downstream has received the value. If the downstream reacts by starting the same animator again, for example through repeat(), the cancel belonging to the finished run would hit the new one. So the listener records that it has finished, and the emitter's cancellable calls cancel() only if it has not. The flag is set before the action runs, so it is already true when the emission reaches the subscriber. I use setCancellable because it sits next to the listener, and it can remove the listener on an early dispose as well.

Cancellation from outside needs a decision. Android calls onAnimationEnd after onAnimationCancel, so a plain end listener also fires when other code cancels a started animator. I let the Single emit Unit in that case too. Staying silent would keep the present hang for exactly that path, and emitting an error would surprise subscribers that only pass a success handler. The price is that a subscriber cannot tell a completed run from a cancelled one, so the KDoc has to say it. When the subscriber itself disposes, the listener is removed before cancel() is called, and nothing is delivered.

Take an animator with a duration of 200 ms and no start delay. Today, subscribing starts it, it ends after about 200 ms, and the Single stays silent however long one waits. With the new code the subscriber receives Unit when the animator ends, and no cancel() follows. If the same subscription is disposed at 50 ms, the animator is cancelled both today and afterwards, and no value arrives in either case.

For the slot, take animator a with a.tagAndStart(view). After a ends, view.getTag(R.id.animator_tag) still returns a today; with the new code it returns null. If b.tagAndStart(view) is called while a is running, a is cancelled and b ends up in the slot. The end action clears the slot only if it still holds its own animator, compared with ===, so a late end of a cannot wipe out b. In clearTaggedAnimator I empty the slot before calling cancel(), so if an end listener tags a new animator during that cancel, the new tag is not erased afterwards.

Some cases need no extra handling. The listener is attached before start(), so an animator that ends inside start() is still noticed. An animator that repeats forever never ends, so its Single stays open until it is disposed, which is correct. The signatures stay the same, but callers who subscribe today with a success handler will see that handler run for the first time, so existing subscriptions still have to be checked for handlers that were never exercised. The comment at the top of the file and the KDoc on asObservable() also have to describe the new behaviour.

A test should pin down that the Single emits exactly once on a natural end and once on an outside cancel, and that it emits nothing after a dispose. It should also subscribe twice in a row to one animator and check that the second run is not cancelled by the first. For the tag, it should check that the slot is null after an end and after clearTaggedAnimator, and that it holds the second animator after a replacement.

@@ -1,12 +1,13 @@
 /*
  * Shared animation helpers: duration constants and interpolator instances, clamped interpolation
- * math, builders for ObjectAnimator and AnimatorSet, an Rx wrapper, and a per-view tag slot. The
- * slot lets tagAndStart and clearTaggedAnimator keep at most one tagged animator running on each
- * view.
+ * math, builders for ObjectAnimator and AnimatorSet, an Rx wrapper that emits when its animator
+ * ends, and a per-view tag slot. The slot lets tagAndStart and clearTaggedAnimator keep at most one
+ * tagged animator running on each view, and it is emptied once that animator ends.
  */
 package com.bridevo.mocar.lib.core.android.view.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
@@ -49,14 +50,40 @@
 }
 
 /**
- * Subscribing starts the animator, and doFinally cancels it when the subscription is disposed or
- * terminates.
+ * Runs the action the first time the animator ends, then stays detached so that the animator can be
+ * started again. Cancelling a started animator ends it too, so a cancelled run counts as finished.
+ */
+private class FinishListener(private val action: () -> Unit) : AnimatorListenerAdapter() {
+    var finished = false
+        private set
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (finished) {
+            return
+        }
+        finished = true
+        animation.removeListener(this)
+        action()
+    }
+}
+
+/**
+ * Subscribing starts the animator, and the Single emits once the animator ends, whether it ran to
+ * completion or was cancelled by other code. Disposing the subscription before that cancels the
+ * animator without emitting.
  */
 fun Animator.asObservable(): Single<Unit> {
-    return Single.create<Unit> {
+    return Single.create<Unit> { emitter ->
+        val listener = FinishListener { emitter.onSuccess(Unit) }
+        emitter.setCancellable {
+            removeListener(listener)
+            // Also called after a success, when the subscriber may have started the animator again.
+            if (!listener.finished) {
+                cancel()
+            }
+        }
+        addListener(listener)
         start()
-    }.doFinally {
-        cancel()
     }
 }
 
@@ -69,6 +96,8 @@
 fun View.clearTaggedAnimator() {
     getTag(R.id.animator_tag).let {
         if (it is Animator) {
+            // Emptied first, so an animator tagged by an end listener during cancel keeps its slot.
+            setTag(R.id.animator_tag, null)
             it.cancel()
         }
     }
@@ -79,5 +108,11 @@
     // together on one view.
     view.clearTaggedAnimator()
     view.setTag(R.id.animator_tag, this)
+    addListener(FinishListener {
+        // The slot may already belong to a newer animator.
+        if (view.getTag(R.id.animator_tag) === this) {
+            view.setTag(R.id.animator_tag, null)
+        }
+    })
     start()
 }
